When a row or the header of the debug on-this-day screen isn't found, the binding still builds without complaint. The null only shows up later, as a crash in whatever code first touches that field. By then nothing says which views were missing, and a null row's listener setup fails far from the cause.

At construction time, the binding should report in the log every view that arrived null, by field name and in one place. Construction must not start throwing, and fully wired screens should log nothing.

The constructor copies its twenty-five arguments into final fields one by one. It checks none of them. The doc comment above it says so openly: with no null check, a missing view surfaces only when a field is first used. In practice that first use comes from the activity, which calls setupTile on itemB3 and setOnClickListener on itemF2. The failure is then a NullPointerException inside the activity's wiring code. The binding was built with the null much earlier, and nothing ties the crash back to it. If two rows are missing, only the first one touched shows up. Finding the rest takes one crash per row.

What I want is a diagnostic at the point where the views are handed over. The binding knows the name of every field it holds. It is the natural place to list, in one message, every field that came in null. The activity already imports and builds this class, so no caller needs to change.

The code suggests two other ways, and I reject both. The first is to throw on a null argument, the usual generated-binding style. That changes behaviour callers rely on today. A screen with one optional or stale row would stop opening at all, and the task asks for no new exceptions. The second is to log one line per missing field. That scatters the picture across many lines when several rows go missing together, and one joined line is easier to spot. So the constructor keeps storing every argument as given. After the last assignment it calls a private helper that gathers the names of null fields into a StringBuilder. If any were found, the helper emits a single Log.w under a TAG named after the class.

The check runs in field declaration order: root, header, then the item rows from itemA1 to itemG4. A small static helper appends a name only when its value is null, and puts a comma separator before every name after the first. The helper takes Object rather than View. root and the rows are RelativeLayouts and header is a HeaderView, and taking Object spares me any assumption about how HeaderView fits into the view hierarchy. The order matches the constructor's parameter order, so the message lines up with the way the doc comment tells maintainers to add rows. Anyone adding a row has to add one more appendIfMissing line next to the others. Otherwise the new row is silently left out of the report.

Some edge cases. When every view is present, the StringBuilder stays empty and nothing is logged. This is the normal case, and it produces no noise on a correctly inflated screen. When root itself is null, it gets named like any other field, and getRoot still returns it unchanged. The check cannot detect two swapped rows, because both are non-null RelativeLayouts. That warning in the doc comment stays as written. The sentence about the missing null check becomes false, though. I rewrite it to say that the constructor still throws for nothing, and that nulls are now named in one warning when the binding is built.

Two examples with the same inputs. If the activity passes a null itemF2 and everything else is present, today the constructor returns quietly. Later, the setOnClickListener call in the activity throws with no mention of itemF2. Under the new lines, the constructor logs "Missing views: itemF2" at warning level, then behaves exactly as before, and the later crash still happens. If both header and itemB3 are null, today only whichever is touched first crashes. The new lines log "Missing views: header, itemB3" once, with header first because it is declared before the item rows.

This needs the android.util.Log import and a private static final TAG string. The fields, the constructor signature and getRoot are untouched. Every existing call compiles and receives the same objects as before, so the only difference a caller can observe is the extra log line when something is missing.

A test should build the binding with all views present and assert that no warning is logged. It should then build it with a chosen set of nulls, such as header and itemB3, and assert exactly one warning whose text lists those names in declaration order, separated by a comma and a space. It should also confirm that the fields and getRoot still return exactly what was passed in, nulls included. Because Log is an Android class, this is probably best run under Robolectric or a shadowed Log, not as a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBinding;
@@ -12,6 +13,8 @@
 
 /** The views of activity_debug_on_this_day. */
 public class DebugOnThisDayBinding implements ViewBinding {
+
+    private static final String TAG = "DebugOnThisDayBinding";
 
     public final RelativeLayout root;
     public final HeaderView header;
@@ -43,8 +46,10 @@
      * Apart from header, every parameter is a RelativeLayout, so only the parameter order binds
      * each row to its field. Two swapped arguments compile without any warning, and the rows then
      * show or trigger each other's items. Keep the argument order exactly as the fields are
-     * declared when adding or removing a row. The constructor stores each argument as given, with
-     * no null check, so a missing view surfaces only when a field is first used.
+     * declared when adding or removing a row. The constructor stores each argument as given and
+     * throws for none of them; every argument that is null is named, in declaration order, in a
+     * single warning in the log, so a missing view is reported when the binding is built and not
+     * only when its field is first used. Add a new row to that check as well.
      */
     public DebugOnThisDayBinding(RelativeLayout root, HeaderView header, RelativeLayout itemA1, RelativeLayout itemA1Long, RelativeLayout itemA1Rich, RelativeLayout itemA1Title, RelativeLayout itemA2, RelativeLayout itemA3, RelativeLayout itemA4, RelativeLayout itemB1, RelativeLayout itemB2, RelativeLayout itemB3, RelativeLayout itemB4, RelativeLayout itemB5, RelativeLayout itemC1, RelativeLayout itemC2, RelativeLayout itemD1, RelativeLayout itemDetailRich, RelativeLayout itemE1, RelativeLayout itemF1, RelativeLayout itemF2, RelativeLayout itemG1, RelativeLayout itemG2, RelativeLayout itemG3, RelativeLayout itemG4) {
         this.root = root;
@@ -72,6 +77,52 @@
         this.itemG2 = itemG2;
         this.itemG3 = itemG3;
         this.itemG4 = itemG4;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view that was passed in as null, in field order. Logs nothing
+     * when all views are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "header", header);
+        appendIfMissing(missing, "itemA1", itemA1);
+        appendIfMissing(missing, "itemA1Long", itemA1Long);
+        appendIfMissing(missing, "itemA1Rich", itemA1Rich);
+        appendIfMissing(missing, "itemA1Title", itemA1Title);
+        appendIfMissing(missing, "itemA2", itemA2);
+        appendIfMissing(missing, "itemA3", itemA3);
+        appendIfMissing(missing, "itemA4", itemA4);
+        appendIfMissing(missing, "itemB1", itemB1);
+        appendIfMissing(missing, "itemB2", itemB2);
+        appendIfMissing(missing, "itemB3", itemB3);
+        appendIfMissing(missing, "itemB4", itemB4);
+        appendIfMissing(missing, "itemB5", itemB5);
+        appendIfMissing(missing, "itemC1", itemC1);
+        appendIfMissing(missing, "itemC2", itemC2);
+        appendIfMissing(missing, "itemD1", itemD1);
+        appendIfMissing(missing, "itemDetailRich", itemDetailRich);
+        appendIfMissing(missing, "itemE1", itemE1);
+        appendIfMissing(missing, "itemF1", itemF1);
+        appendIfMissing(missing, "itemF2", itemF2);
+        appendIfMissing(missing, "itemG1", itemG1);
+        appendIfMissing(missing, "itemG2", itemG2);
+        appendIfMissing(missing, "itemG3", itemG3);
+        appendIfMissing(missing, "itemG4", itemG4);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
